The unlock flow waits a fixed 500 ms before requesting the lock status after a successful result, and a fixed 50 ms between a fresh connection and the unlock command. Locks that need more (or less) settling time cannot be served without changing the class. Callers should be able to tune both waits per instance, and existing callers should keep today's timing when they set nothing.

Today both waits are literals. `onResult` schedules the unlock command with `sendMessageDelayed(..., 50)` once the connect result is 0 and the type is not 0. `handleResult` stores `lastResultCode` and, when `uploadFlagStatus` is set, schedules the status request with a 500 ms delay. The status the caller receives is the one read at that moment. If a lock is still moving its mechanism after 500 ms, the reported status is stale. If the hardware is fast, the caller waits longer than needed. The only way to change this is to edit the class, and every caller shares the same numbers.

I want to add two per-instance settings with the current values as defaults. One is the status delay, defaulting to 500. The other is the unlock command delay, defaulting to 50. Each gets a plain public setter. I keep them on the instance, not in static state, because each caller creates its own `BleUnlockController` and may drive a different operation type. Making the existing literals constants would not help, since nobody outside could change them. Adding a delay parameter to `operate` would change a signature that four call sites use. The setters leave `operate(int, OperateCallback)` and all its callers untouched. Those callers set nothing, so they keep exactly 500 ms and 50 ms.

Each delay is read when the message is scheduled, not when it fires. So a setter called while a report is pending does not move that report. Only the next scheduling uses the new value. Negative values are clamped to 0 with `Math.max`, which means "no wait": the message is posted at once. The command delay only matters after a fresh connection. When the device is already connected, `operate` still calls `sendUnlockCommand` directly, and the setter's comment says so. The status delay covers every path that reaches `handleResult(..., true)`: type 0, and a successful command for any other type. A failure still reports immediately with a null response.

Examples. With no setter calls, type 3 on a connected device reports 0 plus the status about 500 ms after the command succeeds, as now. After `setStatusDelayMillis(1500)`, the same run reports about 1500 ms after success. After `setStatusDelayMillis(-10)`, the status request is posted with a 0 ms delay. After `setUnlockCommandDelayMillis(200)`, a fresh connection with type 1 sends `setNotification` 200 ms after the connect result instead of 50.

Three comments now say 500 ms or 50 ms as if fixed: the class header, the `onResult` comment and the `handleResult` note. I reword them to describe the configurable delays and their defaults. A test should check three things: the default delays are 500 and 50, a negative setter value becomes 0, and a delay changed after scheduling does not alter the pending message.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the bike over Bluetooth and reports one result to the OperateCallback given to operate.
  * If not connected, it connects through BleConnectManager first, and a non-zero connect code is
- * reported directly with a null response. unlockType 0 sends no command: it waits 500 ms, requests
- * the status and reports 0 with it. Any other type sends setNotification(true, ...), 50 ms after a
+ * reported directly with a null response. unlockType 0 sends no command: it waits the status delay
+ * (500 ms unless changed), requests the status and reports 0 with it. Any other type sends
+ * setNotification(true, ...), after the unlock command delay (50 ms unless changed) following a
  * fresh connection or at once if already connected. On success that command is followed by the
  * same delayed status report; on failure the device code is reported with a null response. The
  * handlers are built without a Looper argument, so an instance must be created on a thread that
@@ -57,6 +58,33 @@
      */
     private int lastResultCode = -99;
 
+    /**
+     * Wait before the status request that follows a successful result. Read when the message is
+     * scheduled, so a change does not move a report that is already pending.
+     */
+    private long statusDelayMillis = 500;
+
+    /**
+     * Wait between a fresh connection and the unlock command. Read when the message is scheduled.
+     */
+    private long unlockCommandDelayMillis = 50;
+
+    /**
+     * Sets how long to wait before requesting the status after a successful result.
+     * Negative values count as 0.
+     */
+    public void setStatusDelayMillis(long delayMillis) {
+        this.statusDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long to wait after a fresh connection before sending the unlock command. Not used
+     * when the device is already connected. Negative values count as 0.
+     */
+    public void setUnlockCommandDelayMillis(long delayMillis) {
+        this.unlockCommandDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onResult(int resultCode) {
         if (resultCode == 0){
@@ -64,8 +92,8 @@
             if (unlockType == 0){
                 handleResult(0, true);
             } else {
-                // The unlock command goes out 50 ms after the connect result.
-                unlockCommandHandler.sendMessageDelayed(unlockCommandHandler.obtainMessage(), 50);
+                // The unlock command goes out unlockCommandDelayMillis after the connect result.
+                unlockCommandHandler.sendMessageDelayed(unlockCommandHandler.obtainMessage(), unlockCommandDelayMillis);
             }
         } else {
             handleResult(resultCode, false);
@@ -101,13 +129,13 @@
     }
 
     /**
-     * Stores the code before scheduling, so the handler reads it 500 ms later. With the flag
-     * clear, the code is reported at once with a null response.
+     * Stores the code before scheduling, so the handler reads it statusDelayMillis later. With the
+     * flag clear, the code is reported at once with a null response.
      */
     private void handleResult(int resultCode, boolean uploadFlagStatus) {
         lastResultCode = resultCode;
         if (uploadFlagStatus) {
-            resultDelayHandler.sendMessageDelayed(resultDelayHandler.obtainMessage(), 500);
+            resultDelayHandler.sendMessageDelayed(resultDelayHandler.obtainMessage(), statusDelayMillis);
         } else {
             notifyOperateResult(resultCode, null);
         }
